Long-pressing a message bubble in the chat screen does nothing today, so there is no way from here to take the text out of a message, for example an address or a number someone has sent. A long press on an ordinary text message, sent or received, should put its text on the system clipboard and briefly confirm that to the user. Group invitations travel as text messages but hold raw JSON, so a long press on one must not copy anything. Other kinds of message stay as they are, and tapping bubbles must behave exactly as before.

The chat screen already receives long presses, because onMessageBubbleLongClick is one of the helper callbacks this class implements. Its body is empty, so every long press ends there without any effect. The message arrives as the argument, and the click handler right below already knows how to get at the text, by casting the body to EMTextMessageBody and calling getMessage(). Everything a copy action needs is at hand; only the action itself is missing.

The one trap is the group invitation. An invitation is a message of type TXT with the is_group_invite attribute set, and its body is JSON that the click handler feeds to JSON.parseObject. A long-press handler that looked only at the type would put that JSON on the clipboard, which is useless to the user and exposes an internal format. So the handler has to ask two things: is this text, and is it not an invitation.

The invitation test exists three times now: once as nested conditions in onMessageBubbleClick, and once each in getCustomChatRowType and getCustomChatRow as a single combined condition. The long press would be a fourth copy. These answers have to agree, since a message drawn as an invitation but copied as plain text would be a visible bug. I therefore move the test into one private static method, isGroupInvite, and let all four places ask it. It needs only the message, so the inner row provider can call it directly.

Using the shared test in onMessageBubbleClick lets me flatten that method, and I want its results to stay the same. Today it returns false for anything that is not a flagged text message, parses the body for every flagged one, opens GroupInviteActivity only when the direction is RECEIVE, and returns true in both directions. The new form returns false early for the first case and then does the same parse, the same direction check and the same return. I keep the parse ahead of the direction check, so even a sent invitation with a malformed body behaves as it does now.

For the interaction itself I considered a small dialog with a copy entry. With a single action it would only add a second tap, so I copy at once and show a short toast, 已复制. The toast matters because a clipboard write gives no sign of its own on many versions of the platform, and without it the user cannot tell whether the press registered. If more actions turn up later, a menu can take over the same callback.

Take a received text message whose body is "Room 12, 8 pm" and which has no is_group_invite attribute. Under the present code a long press enters the empty method and the clipboard keeps whatever it held. With the new code the type is TXT and isGroupInvite gives false because the attribute defaults to false, so "Room 12, 8 pm" becomes the primary clip and the toast appears. The same text in a sent message gives the same result, because the direction is never consulted for copying.

Now take a text message with is_group_invite set to true and a body such as {"a":1}. A long press does nothing today and still does nothing afterwards, because isGroupInvite gives true and the handler returns before it touches the body. An image message also returns early, on the type check, which comes before the cast to EMTextMessageBody, so a body of another class never reaches that cast.

The copied text is exactly what getMessage() returns. If the chat row draws some character sequences as emoticons, the clipboard probably gets the typed sequence and not the picture, which is what one wants when pasting it back into a chat. Text messages that carry some other special flag, if the chat library has any, would be copied as their plain text; I accept that, since only the invitation is known here to carry a machine-readable body.

Little else has to move. The comment on MESSAGE_ATTR_IS_GROUP_INVITE says that the row provider and the click handler read it, which stops being the whole truth, so I update it to name the long press and the shared test. The constant keeps its name and value. ClipData, ClipboardManager and Toast need imports, all from the platform. Creating the fragment and calling the static setMessageAttributes from the group details screen do not involve any of this.

A test should pin down four cases for the long press: plain text sent, plain text received, a flagged invitation and a non-text message, checking the clipboard each time and that the last two leave it untouched. For the tap it should confirm false for plain text, true for an invitation in either direction, and the invite screen opening only for a received one. The row provider deserves a check that flagged messages still get their own presenter and unflagged ones still get type 0 and null.

@@ -9,10 +9,13 @@
  */
 package cn.melvirio.mredenvelope.chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.utils.SpUtils;
 import cn.melvirio.mredenvelope.app.MyApplication;
@@ -34,8 +37,8 @@
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
 	/**
-	 * Boolean attribute that marks a text message as a group invite; read by both the row provider
-	 * and the click handler.
+	 * Boolean attribute that marks a text message as a group invite. The row provider and the click
+	 * and long-click handlers all read it through isGroupInvite.
 	 */
 	public static final String MESSAGE_ATTR_IS_GROUP_INVITE = "is_group_invite";
 	/**
@@ -104,6 +107,14 @@
 
 	@Override
 	public void onMessageBubbleLongClick(EMMessage message) {
+		// Only ordinary text is copied. The body of a group invite is JSON, which is of no use to
+		// the user, so a long press on an invite does nothing.
+		if (message.getType() != EMMessage.Type.TXT || isGroupInvite(message)) {
+			return;
+		}
+		// 长按复制文本消息
+		EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+		copyMessageText(txtBody.getMessage());
 	}
 
 	@Override
@@ -111,19 +122,33 @@
 		// Returns true for every flagged text message, sent or received. Only a received one opens
 		// GroupInviteActivity with the parsed GroupInviteMessage as the "msg" extra; a sent one is
 		// consumed with no action.
-		boolean is_group_invite = false;
-		if (message.getType() == EMMessage.Type.TXT) {
-			EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-			if (message.getBooleanAttribute(MESSAGE_ATTR_IS_GROUP_INVITE, false)) {
-				// 客户端拦截群组邀请消息，跳转到群组邀请界面
-				is_group_invite = true;
-				GroupInviteMessage msg = JSON.parseObject(txtBody.getMessage(), GroupInviteMessage.class);
-				if (message.direct() == EMMessage.Direct.RECEIVE) {
-					startActivity(new Intent(getActivity(), GroupInviteActivity.class).putExtra("msg", msg));
-				}
-			}
-		}
-		return is_group_invite;
+		if (!isGroupInvite(message)) {
+			return false;
+		}
+		// 客户端拦截群组邀请消息，跳转到群组邀请界面
+		EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+		GroupInviteMessage msg = JSON.parseObject(txtBody.getMessage(), GroupInviteMessage.class);
+		if (message.direct() == EMMessage.Direct.RECEIVE) {
+			startActivity(new Intent(getActivity(), GroupInviteActivity.class).putExtra("msg", msg));
+		}
+		return true;
+	}
+
+	/**
+	 * True for a text message flagged with MESSAGE_ATTR_IS_GROUP_INVITE, sent or received.
+	 */
+	private static boolean isGroupInvite(EMMessage message) {
+		return message.getType() == EMMessage.Type.TXT && message.getBooleanAttribute(MESSAGE_ATTR_IS_GROUP_INVITE, false);
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyMessageText(String text) {
+		Context context = getActivity();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -157,7 +182,7 @@
 		public int getCustomChatRowType(EMMessage message) {
 			// Messages without the flag get row type 0, and getCustomChatRow returns null for
 			// them.
-			if (message.getType() == EMMessage.Type.TXT && message.getBooleanAttribute(MESSAGE_ATTR_IS_GROUP_INVITE, false)) {
+			if (isGroupInvite(message)) {
 				return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_GROUP_INVITE : MESSAGE_TYPE_SENT_GROUP_INVITE;
 			}
 			return 0;
@@ -167,7 +192,7 @@
 		public EaseChatRowPresenter getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
 			// Uses the same test as getCustomChatRowType, so every message given type 22 or 23
 			// gets an EaseChatGroupInvitePresenter.
-			if (message.getType() == EMMessage.Type.TXT && message.getBooleanAttribute(MESSAGE_ATTR_IS_GROUP_INVITE, false)) {
+			if (isGroupInvite(message)) {
 				return new EaseChatGroupInvitePresenter();
 			}
 			return null;
